Typing in the password field on the registration screen does far more work than it needs to. Every edit builds a new regular expression for each character, and pasted text with several Chinese characters resets the whole field once per character. The focus, show/hide and completion checks also keep copying the password just to look at it. Make this handling cheap enough that typing and pasting stay smooth on slow phones. Chinese characters should go in a single update, so other listeners on the field no longer see half-cleaned text. Accepted passwords, messages, cursor position and the clear button must behave as now.

The expensive part is the text watcher on the password field. onTextChanged runs on the main thread for every edit, and each run copies the text to a String, copies that to a char array, and then, for each character, makes a one-character String, compiles the same pattern and creates a Matcher. The pattern is a constant and the question is only whether one char lies between \u4e00 and \u9fa5, so nearly all of that is waste. With twelve clean characters in the field, the next edit to a thirteenth compiles thirteen patterns to learn that nothing has to be removed.

Removal multiplies the cost. When a character matches, the code calls setText with that one character cut out, and setText re-enters the same listener, which starts again from index 0. A paste with several ideographs therefore causes one full setText per ideograph, nested inside each other, and each of them rescans the clean prefix. On an EditText, setText is much heavier than a small edit, because it replaces the buffer and makes the input connection start over.

Take "a中b文c" arriving in one paste. Today the outer pass compiles two patterns before it hits index 1, then sets "ab文c". The nested pass compiles three before it hits index 2, then sets "abc". The innermost pass compiles three more and finds nothing. That makes eight compilations and two setText calls. On the way out the cursor is set to 2 and then to 1, so the field ends as "abc" with the cursor at 1.

With the new lines, the first scan finds index 1 using plain char comparisons, one StringBuilder collects "abc", and a single setText installs it. The listener is re-entered once, finds nothing and does not recurse further. The cursor is then set to 1. The text and the cursor match what the nested version leaves behind, because its outermost call, the one holding the first index, is the last to place the cursor. That is why I keep the first index and not the last one.

The smallest fix would be to hoist the compiled Pattern into a constant. It removes the compilation but keeps a Matcher and a String per character, and it does nothing about the repeated setText. Since the class is one contiguous range, a two-sided comparison says the same thing with no allocation. Both ends of the regex range are inclusive, so the comparison uses >= and <=. It also looks at one char at a time, as the present loop does, so surrogate halves are still left alone.

I could also scan only the part of the text that the callback reports as changed, using start and count. I decide against it. setupClearButton is public and static and can be handed a field that already holds text, and the present code cleans the whole field on the next edit whatever was in it before. A narrowed scan would quietly drop that. Once each step is one charAt and one comparison, a full pass over a password-sized text costs next to nothing.

Another tempting route is to delete the characters directly from the Editable in afterTextChanged. That avoids setText altogether, but it changes where the cursor ends up and how the input method sees the edit, and I want the result on screen to be the same as now. Keeping the replacement in onTextChanged, with one setText followed by setSelection, is the conservative choice.

The clear button's visibility is worked out twice per edit, once at the end of onTextChanged and again in afterTextChanged, with the same rule. The second always follows the first and always has the last word, so the first contributes nothing to the final state. I keep the rule only in afterTextChanged: visible for any text, GONE for an empty field. It can ask the Editable for its length directly and need not build a String first. The comment there explains itself by the early return in the other callback, so its wording has to change as well.

There is one visible difference for code that attaches its own watcher to the same field. Today such a watcher is notified of each intermediate text, for instance "ab文c" on the way to "abc". Afterwards it hears only about the text as it arrived and the final cleaned text. I think that is strictly better, since nobody should want the partially cleaned value, but it is a real change and the task has to say so.

The remaining places are not on the keystroke path, yet they repeat the same habit on the same field. On gaining focus, the listener turns the text into a String to ask whether it is empty, and TextUtils.isEmpty takes a CharSequence, so the Editable can be passed as it is. The show/hide toggle copies and trims the password to obtain a length for the cursor. It would be easy to replace that with the plain length, but for " ab" the present code puts the cursor at 2, not 3. TextUtils.getTrimmedLength applies the same rule as String.trim without making a copy, so the position stays at 2.

In register, the password is fetched again for every test. For a valid one such as "abc12345", the outer condition makes three copies and the form a fourth, and String.matches compiles its pattern once more. For "abcdef!", the three failed-condition copies are followed by four more in the nested checks, all to reach the same toast. Every branch in that block shows the identical hint and returns, so the nesting decides nothing. Reading the password once and testing length and characters once gives the same toast for "abc12", for "abcdef!", for an empty field and for anything with a space.

Dropping the separate emptiness test is safe because an empty password has length 0, which is below 6. isValidPassword still returns true for an empty string, as the * in the pattern does today, so its comment should point at the length check alone. The character loop accepts a to z, A to Z, 0 to 9 and underscore and nothing else. A trailing newline is rejected in both versions, since matches has to consume the whole string and the class does not include a newline. The order relative to the other form checks does not move: the password is still examined right after the code goes into the map.

With no regex left in either place, the Matcher and Pattern imports have no use and should go. Elsewhere in the program the generated view binding takes this activity in its constructor and the taxi login helper tests a context for being this class. Neither depends on the password handling, and setupClearButton keeps its signature.

A test should pin the results, not the speed. For the watcher: "a中b文c" set at once leaves "abc" with the cursor at 1, text made only of ideographs leaves an empty field with the cursor at 0, clean text is not reset at all, and the characters at both ends of the range are removed while their outer neighbours stay. A second watcher on the field should never receive "ab文c". For completion, "abc12" and "abcdef!" should each show the hint and send nothing, while "abc_12" goes through. For the toggle, " ab" should put the cursor at 2.

@@ -56,8 +56,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -168,7 +166,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // If the EditText has focus
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                if (!TextUtils.isEmpty(editText.getText())) {
                     // If the text is not empty, show the clear button
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -183,12 +181,21 @@
     }
 
     /**
-     * Accepts only ASCII letters, digits and underscore. The * also lets an empty string match, so
-     * register checks emptiness and minimum length separately. For example, "abc 123" fails on the
-     * space.
+     * Accepts only ASCII letters, digits and underscore. An empty string passes as well, so
+     * register checks the minimum length separately. For example, "abc 123" fails on the space.
      */
     private boolean isValidPassword(String pwd){
-        return pwd.matches("^[a-z0-9A-Z_]*$");
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Checks the inputs in a fixed order (mobile, code, password, package name, version name) and
@@ -218,27 +225,15 @@
             }
             map.put("code",verifyCode);
 
-            // Every rejection shows the same 6~20 hint, so the nested checks only decide where to
-            // return. For example, "abc12" fails on length and "abcdef!" fails on the pattern.
-            if (TextUtils.isEmpty(mEtPwd.getText().toString())||mEtPwd.getText().toString().length()<6||!isValidPassword(mEtPwd.getText().toString())){
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())){
-                    ToastUtil.showToast(this,"请输入6~20位字符/数字密码");
-                    return;
-                }
-                if (mEtPwd.getText().toString().length()<6){
-                    ToastUtil.showToast(this,"请输入6~20位字符/数字密码");
-                    return;
-                }
-
-                if (mEtPwd.getText().toString().contains(" ")||mEtPwd.getText().toString().contains(" ")){
-                    ToastUtil.showToast(this,"请输入6~20位字符/数字密码");
-                    return;
-                }
+            // The password is read once, for the checks and for the form. Every rejection shows
+            // the same 6~20 hint: "abc12" fails on length and "abcdef!" fails on its last
+            // character. An empty field is caught by the length check.
+            String password = mEtPwd.getText().toString();
+            if (password.length()<6||!isValidPassword(password)){
                 ToastUtil.showToast(this,"请输入6~20位字符/数字密码");
                 return;
-            }else{
-                map.put("pwd",mEtPwd.getText().toString());
-            }
+            }
+            map.put("pwd",password);
 
             if (TextUtils.isEmpty(packageName)) {
                 ToastUtil.showToast(this, "包名不能为空");
@@ -400,44 +395,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                char[] ctemp = s.toString().toCharArray();
-                for (int i = 0; i < ctemp.length; i++) {
-                    String tmp = new String(String.valueOf(ctemp[i]));
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(tmp);
-                    // 含有汉字时删除该字符
-                    if (m.matches()) {
-                        // setText re-enters this listener, so removal repeats until no such
-                        // character remains. For example, typing "a中b" leaves "ab".
-                        String text = editText.getText().toString();
-                        editText.setText(text.substring(0, i) + text.substring(i + 1));
-                        // setText moves the cursor to the start, so it is put back where the
-                        // character was.
-                        editText.setSelection(i);
-                        return;
-                    }
+                int first = indexOfIdeograph(s);
+                // 含有汉字时一次性删除所有汉字
+                if (first >= 0) {
+                    // setText re-enters this listener, so all ideographs are dropped in one call
+                    // and the nested pass finds none. For example, pasting "a中b文c" leaves "abc".
+                    editText.setText(removeIdeographs(s, first));
+                    // setText moves the cursor to the start, so it is put back where the first
+                    // removed character was.
+                    editText.setSelection(first);
                 }
-                // Reached only when no ideograph was found. The button shows for any text and is
-                // removed from the layout when the field is empty.
-                if (s.toString().length() > 0) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, so the button is updated only here. It shows for any
+                // text and is removed from the layout when the field is empty.
+                if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Repeats the rule after each change, which also covers an edit on which
-                // onTextChanged returned early after removing a character.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
         });
     }
+
+    /**
+     * Returns the index of the first Chinese ideograph, or -1 if there is none. The watcher calls
+     * this on every edit, so it reads the characters in place and allocates nothing.
+     */
+    private static int indexOfIdeograph(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isIdeograph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text without its ideographs. The first parameter is the index found by
+     * indexOfIdeograph; everything before it is taken over unchecked.
+     */
+    private static String removeIdeographs(CharSequence text, int first) {
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIdeograph(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
     private void initData() {
     }
     private void initEvent() {
@@ -466,7 +481,7 @@
         showPassword = !showPassword;
 
         // Set the cursor to the end of the text
-        mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
+        mEtPwd.setSelection(TextUtils.getTrimmedLength(mEtPwd.getText()));
     }
 
     /**
